Resource assignment auditing has a gap around workflows. A request that starts a workflow has a success event, but nothing records the case where that workflow cannot be started. Retracting a request can also trigger a workflow, yet there is no workflow event at all for retractions, successful or failed. Every other event in this bundle comes as a success and failure pair with its own component path and event ID. The bundle should offer the same coverage for workflow starts on both requests and retractions, so audit consumers can tell these outcomes apart.

This bundle follows a strict pattern. Each audited operation has a display key and a matching failure key, and each of those has a _NAUDIT_COMP key mapped to a backslash component path and a _NAUDIT_EID key mapped to a fixed eight-digit identifier. Create, delete and modify resource follow this pattern, and so do the plain request and the retraction. The one exception is RESOURCE_REQUEST_WORKFLOW. It has its COMP path, "\\ResourceAssignmentRequest\\Resource_Request_Workflow", and its EID, "00031662", but no failure sibling. There is also no workflow key of any kind for retractions.

The practical result is that a caller that starts a workflow and has it fail to launch has nothing specific to log. It can log RESOURCE_REQUEST_FAILURE with EID 00031661. An audit consumer then sees a failed request instead of a failed workflow start, and the workflow-run category for that request never gets a failure entry. For retractions, the workflow side is missing entirely.

The request events already log through LogEvent.logResourceEvent with a key from this class, and LogEvent hands the BUNDLE_ID and key to the logger. Once the keys exist, wiring them into those call sites is a small follow-up. That follow-up belongs in the activity classes, not here. This class only has to supply the keys and their rows.

I am adding three event families. The first is Resource_Request_Workflow_Failure. The second is Retract_Resource_Request_Workflow. The third is Retract_Resource_Request_Workflow_Failure. Each gets a display key, a _NAUDIT_COMP key and a _NAUDIT_EID key, with matching rows in PRIVATE_CONTENTS.

The main design question is the argument layout of the two failure templates. RESOURCE_REQUEST_WORKFLOW reads {10} as the process ID. The other failure keys in this family read {10} as the error message. An obvious alternative is to keep the process ID at {10} and put the error at {11}. That makes ten placeholders, and the only argument-count types this class imports stop at MsgKey9Arg. I would have to reach for a type I have not seen used here.

There is also a domain reason against that layout. A workflow that could not be started has no process ID to report. So the failure variants put the error message at {10}, exactly as RESOURCE_REQUEST_FAILURE and RETRACT_RESOURCE_REQUEST_FAILURE do. They keep the same eight other indices: 0, 1, 2, 5, 6, 7, 8 and 9. That makes nine placeholders in total, which fits MsgKey9Arg.

The successful retraction workflow key mirrors RESOURCE_REQUEST_WORKFLOW exactly and keeps the process ID at {10]. I am updating the RESOURCE_REQUEST_WORKFLOW Javadoc to explain the split between the two meanings of {10}. The RETRACT_RESOURCE_REQUEST Javadoc gains a sentence saying its workflow keys mirror the request ones.

The event IDs follow the numbering already in use. The assignment-request range uses 00031660 to 00031664, and the resource-management range starts at 00031670. The next free numbers below 00031670 are 00031665, 00031666 and 00031667. I assign them in that order to the request workflow failure, the retraction workflow and the retraction workflow failure. No existing identifier or component path changes, so anything that already keys on 00031662 or the other IDs keeps working. The new component paths stay under the existing \ResourceAssignmentRequest\ prefix and end with the event's own name, like their neighbours. In the Java source they are written with doubled backslashes.

Placement matters for two reasons. The comment on PRIVATE_CONTENTS warns that the array must stay below every key constant. Static fields initialise in textual order, so a constant declared after the array would be null when its toString is called. All new constants therefore go in the constant section above the array.

The new constants go in the alphabetical slots the file already uses. The request workflow failure keys sit directly after RESOURCE_REQUEST_WORKFLOW. The retraction workflow keys follow RETRACT_RESOURCE_REQUEST_NAUDIT_EID, since "Workflow" sorts after "NAUDIT". Within each family I keep the existing ordering: display key, then the failure key, then the failure's COMP and EID, then the success COMP and EID. The rows follow the same order. The closing "} };" moves from the old last row onto the new last row.

Here is an example. A caller builds an eleven-element argument array with {0}="cn=admin", {1}="cn=target", {2}="cn=source", {5}="Failed", {6}="Access", {7}="Pending", {8}="c-1", {9}="cn=req" and {10}="Provisioning request definition not found". It then looks up "Resource_Request_Workflow_Failure". Today the key has no row, so ListResourceBundle's getObject throws MissingResourceException for that key.

With the new rows, the same lookup returns the failure template. Formatting it with that array gives "[Resource_Request_Workflow_Failure] Requested by cn=admin, Target DN: cn=target, Source DN:cn=source, Request DN:cn=req, Request Category: Access, Request Status: Failed, Original Request Status: Pending, Correlation ID: c-1, Error Message: Provisioning request definition not found" followed by a newline. Looking up "Retract_Resource_Request_Workflow_NAUDIT_EID" returns "00031666".

The locale subclasses, _da, _de and the rest, will not have translations yet. According to the class comment, ResourceBundle.getBundle falls back to this base class for keys a locale subclass lacks, so those locales will show the English text until translations arrive. I expect ResourceBundleHelper.mergeContentsArrays to carry the new rows through like the existing ones. It probably only merges external overrides by key, but that is worth a quick check. BUNDLE_LOCALE and every existing row keep their values and their order.

I am also updating the header comment. It currently says the bundle covers "resource requests, retractions and workflow runs", which reads as if workflow coverage were already complete. The new wording says workflow runs are covered for both requests and retractions, including their failures.

A test for this should load the base bundle and check several things. Every public MsgKey constant must have a row. The six new keys must resolve to the exact strings above. All _NAUDIT_EID values must be distinct, and the three new ones must be 00031665 to 00031667. Each new display template must end with "\n" and reference {10} with the intended label. A further check is that a locale subclass such as _da returns the base English text for the new keys instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Defines the English message bundle for resource create, delete and modify events and for
- * resource requests, retractions and workflow runs. Each public key constant is paired with a row
+ * resource requests and retractions, including the workflow runs started for either of them and
+ * the failures of those runs. Each public key constant is paired with a row
  * in PRIVATE_CONTENTS, which holds either a text template, a backslash path string or a fixed
  * identifier string. ResourceBundleHelper.mergeContentsArrays is given those rows plus this
  * class's name and class loader, and getContents hands the resulting table to ListResourceBundle.
@@ -132,11 +133,22 @@
 
 	/**
 	 * Also reads {10}, but labels it as the process ID rather than an error message, so the same
-	 * argument slot holds different data depending on the key.
+	 * argument slot holds different data depending on the key. The failure key below shares the
+	 * other eight indices and puts the error message at {10} instead, because a workflow that
+	 * could not be started has no process ID to report.
 	 */
 	public static final MsgKey9Arg RESOURCE_REQUEST_WORKFLOW = new MsgKey9Arg(
 			"Resource_Request_Workflow");
 
+	public static final MsgKey9Arg RESOURCE_REQUEST_WORKFLOW_FAILURE = new MsgKey9Arg(
+			"Resource_Request_Workflow_Failure");
+
+	public static final MsgKey0Arg RESOURCE_REQUEST_WORKFLOW_FAILURE_NAUDIT_COMP = new MsgKey0Arg(
+			"Resource_Request_Workflow_Failure_NAUDIT_COMP");
+
+	public static final MsgKey0Arg RESOURCE_REQUEST_WORKFLOW_FAILURE_NAUDIT_EID = new MsgKey0Arg(
+			"Resource_Request_Workflow_Failure_NAUDIT_EID");
+
 	public static final MsgKey0Arg RESOURCE_REQUEST_WORKFLOW_NAUDIT_COMP = new MsgKey0Arg(
 			"Resource_Request_Workflow_NAUDIT_COMP");
 
@@ -145,7 +157,8 @@
 
 	/**
 	 * Uses the same eight indices and labels as RESOURCE_REQUEST, so one argument array can fill
-	 * either template.
+	 * either template. The retraction workflow keys further down mirror RESOURCE_REQUEST_WORKFLOW
+	 * and RESOURCE_REQUEST_WORKFLOW_FAILURE in the same way.
 	 */
 	public static final MsgKey8Arg RETRACT_RESOURCE_REQUEST = new MsgKey8Arg(
 			"Retract_Resource_Request");
@@ -164,6 +177,32 @@
 
 	public static final MsgKey0Arg RETRACT_RESOURCE_REQUEST_NAUDIT_EID = new MsgKey0Arg(
 			"Retract_Resource_Request_NAUDIT_EID");
+
+	/**
+	 * Logged when retracting a request starts a workflow. Reads the same nine indices as
+	 * RESOURCE_REQUEST_WORKFLOW, with the process ID at {10}.
+	 */
+	public static final MsgKey9Arg RETRACT_RESOURCE_REQUEST_WORKFLOW = new MsgKey9Arg(
+			"Retract_Resource_Request_Workflow");
+
+	/**
+	 * Logged when the retraction workflow cannot be started; {10} holds the error message, as in
+	 * RESOURCE_REQUEST_WORKFLOW_FAILURE.
+	 */
+	public static final MsgKey9Arg RETRACT_RESOURCE_REQUEST_WORKFLOW_FAILURE = new MsgKey9Arg(
+			"Retract_Resource_Request_Workflow_Failure");
+
+	public static final MsgKey0Arg RETRACT_RESOURCE_REQUEST_WORKFLOW_FAILURE_NAUDIT_COMP = new MsgKey0Arg(
+			"Retract_Resource_Request_Workflow_Failure_NAUDIT_COMP");
+
+	public static final MsgKey0Arg RETRACT_RESOURCE_REQUEST_WORKFLOW_FAILURE_NAUDIT_EID = new MsgKey0Arg(
+			"Retract_Resource_Request_Workflow_Failure_NAUDIT_EID");
+
+	public static final MsgKey0Arg RETRACT_RESOURCE_REQUEST_WORKFLOW_NAUDIT_COMP = new MsgKey0Arg(
+			"Retract_Resource_Request_Workflow_NAUDIT_COMP");
+
+	public static final MsgKey0Arg RETRACT_RESOURCE_REQUEST_WORKFLOW_NAUDIT_EID = new MsgKey0Arg(
+			"Retract_Resource_Request_Workflow_NAUDIT_EID");
 
 	/**
 	 * This array must stay below every key constant, because static fields initialise in textual
@@ -225,6 +264,13 @@
 			{
 					RESOURCE_REQUEST_WORKFLOW.toString(),
 					"[Resource_Request_Workflow] Requested by {0}, Target DN: {1}, Source DN:{2}, Request DN:{9}, Request Category: {6}, Request Status: {5}, Original Request Status: {7}, Correlation ID: {8}, Process ID: {10}\n" },
+			{
+					RESOURCE_REQUEST_WORKFLOW_FAILURE.toString(),
+					"[Resource_Request_Workflow_Failure] Requested by {0}, Target DN: {1}, Source DN:{2}, Request DN:{9}, Request Category: {6}, Request Status: {5}, Original Request Status: {7}, Correlation ID: {8}, Error Message: {10}\n" },
+			{ RESOURCE_REQUEST_WORKFLOW_FAILURE_NAUDIT_COMP.toString(),
+					"\\ResourceAssignmentRequest\\Resource_Request_Workflow_Failure" },
+			{ RESOURCE_REQUEST_WORKFLOW_FAILURE_NAUDIT_EID.toString(),
+					"00031665" },
 			{ RESOURCE_REQUEST_WORKFLOW_NAUDIT_COMP.toString(),
 					"\\ResourceAssignmentRequest\\Resource_Request_Workflow" },
 			{ RESOURCE_REQUEST_WORKFLOW_NAUDIT_EID.toString(), "00031662" },
@@ -240,7 +286,21 @@
 					"00031664" },
 			{ RETRACT_RESOURCE_REQUEST_NAUDIT_COMP.toString(),
 					"\\ResourceAssignmentRequest\\Retract_Resource_Request" },
-			{ RETRACT_RESOURCE_REQUEST_NAUDIT_EID.toString(), "00031663" } };
+			{ RETRACT_RESOURCE_REQUEST_NAUDIT_EID.toString(), "00031663" },
+			{
+					RETRACT_RESOURCE_REQUEST_WORKFLOW.toString(),
+					"[Retract_Resource_Request_Workflow] Requested by {0}, Target DN: {1}, Source DN:{2}, Request DN:{9}, Request Category: {6}, Request Status: {5}, Original Request Status: {7}, Correlation ID: {8}, Process ID: {10}\n" },
+			{
+					RETRACT_RESOURCE_REQUEST_WORKFLOW_FAILURE.toString(),
+					"[Retract_Resource_Request_Workflow_Failure] Requested by {0}, Target DN: {1}, Source DN:{2}, Request DN:{9}, Request Category: {6}, Request Status: {5}, Original Request Status: {7}, Correlation ID: {8}, Error Message: {10}\n" },
+			{ RETRACT_RESOURCE_REQUEST_WORKFLOW_FAILURE_NAUDIT_COMP.toString(),
+					"\\ResourceAssignmentRequest\\Retract_Resource_Request_Workflow_Failure" },
+			{ RETRACT_RESOURCE_REQUEST_WORKFLOW_FAILURE_NAUDIT_EID.toString(),
+					"00031667" },
+			{ RETRACT_RESOURCE_REQUEST_WORKFLOW_NAUDIT_COMP.toString(),
+					"\\ResourceAssignmentRequest\\Retract_Resource_Request_Workflow" },
+			{ RETRACT_RESOURCE_REQUEST_WORKFLOW_NAUDIT_EID.toString(),
+					"00031666" } };
 
 	/**
 	 * Declared after PRIVATE_CONTENTS for the same ordering reason; otherwise null would be passed
